The heartbeat period is fixed at one minute, with the first heartbeat also one minute after start. There is no way to poll less often, for example to save battery or server load, or more often while a feature needs fresh config. The manager already contains logic for rebuilding its timer, but nothing uses it. The period should be adjustable at runtime: a change while running should take effect without a stop/start cycle, and registrations must survive it. Nonsensical or very small values must not break the timer or flood the server.

Today the period comes from two private final ints, heartbeatInterval and heartbeatDelay, both set to 60 * 1000. schedulePeriodic() passes them straight to timer.schedule(timerTask, heartbeatDelay, heartbeatInterval). Because they are final, every caller gets the same cadence: the first tick 60000 ms after start() and one every 60000 ms after that.

The only way a caller could change anything is stop() followed by start(). That is a poor workaround. start() creates a fresh listeners map, so every registration made through register() is thrown away and each handler would have to register again. The class already has a private restartTimer() that cancels the timer, builds a new Timer and TimerTask pair, and schedules it. Nothing calls it. It fits exactly the case of rescheduling with a new period while keeping the listeners map intact.

I want a public setHeartbeatInterval(int intervalMillis) and a matching getter. The fields stop being final. I make them volatile so the getter reads a current value from any thread. I keep the field names and still read them in schedulePeriodic(), so scheduling works the same way. The only difference is that the values can now change. I add DEFAULT_HEARTBEAT_INTERVAL at 60 * 1000, so the out-of-the-box behaviour is unchanged, and MIN_HEARTBEAT_INTERVAL at 10 * 1000 as a floor.

The floor matters for two reasons. First, Timer.schedule rejects a period of zero or less with an IllegalArgumentException. A caller passing 0 or a negative number would otherwise crash inside restartTimer(), after cancelTimer() has already run, leaving the manager "started" with a new timer that has nothing scheduled on it. Second, every tick sends one POST carrying a sub-request for every registered command. A tiny period would hammer the server. Clamping is friendlier than throwing here, because callers are feature code reacting to config, and a bad value should degrade rather than kill heartbeats. I document the clamp in the setter's javadoc and the constant's comment.

Should the initial delay track the interval, or stay at one minute? I let heartbeatDelay follow the interval. If someone asks for five minutes, a first tick one minute after start() would be surprising. When the timer is rebuilt on a change, "next heartbeat one interval from now" is the natural reading. This keeps the existing comment's example true for the default: 60000 ms after start(), then every 60000 ms. I rewrite that comment to say both values move together.

The setter should only touch the timer when running. If started is false, timer and timerTask are null and restartTimer() would do nothing anyway. The new value is simply picked up by schedulePeriodic() during the next start(). If the clamped value equals the current interval, I return early. Without that check, a caller that repeatedly sets the same value, for instance on every config refresh, would keep cancelling and rescheduling, pushing the next heartbeat back each time so it might never fire.

On threading, start() and stop() are not synchronized and already assume a single controlling thread. The setter follows the same convention and says so. It does not take the monitor. That avoids any chance of waiting on the Timer thread's synchronized sendHeartbeats(). Timer.cancel() does not wait for a running task anyway: a tick already in progress finishes its send(), and the new timer takes over afterwards. Responses from that in-flight request still find the same listeners map, because nothing replaces it.

Two worked examples. Today a manager started at time T sends at T+60000, T+120000 and so on, and there is no call to change that. With the new code, calling setHeartbeatInterval(300000) at T+90000 while started sets both fields to 300000 and rebuilds the timer. The next heartbeat is at T+390000, then every 300000 ms, and the map still holds every registration. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) stores 10000 instead of letting Timer.schedule throw. Calling setHeartbeatInterval(60000) on a fresh manager changes nothing and does not restart.

Besides the fields and the new methods, I update comments that would otherwise be false or incomplete. The header describes the fixed one-minute cadence and should mention the default and the setter. The schedulePeriodic() comment should note that the values are read when scheduling, so a new period needs a rebuilt timer. restartTimer() gets a short javadoc naming its caller and noting it is a no-op when stopped. Existing users such as Updater and HeartbeatCacheModel only call register(), unregister(), stop() and updateVersion(), so nothing they rely on moves.

A test should pin down several things. The getter returns 60000 before any call. Values of 0, negative numbers and anything under 10000 read back as 10000. Setting while stopped leaves the timer untouched, and the next start() schedules with the new period. Setting a different value while started keeps previously registered listeners receiving actions. Setting the same value twice does not postpone the next tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide registry of heartbeat commands and polls a server on their behalf.
- * After start(), a Timer waits one minute and then fires every minute, batching one sub-request
+ * After start(), a Timer waits one interval (one minute by default, adjustable at any time with
+ * setHeartbeatInterval()) and then fires once per interval, batching one sub-request
  * per registered command id into a single request on the shared client. Each sub-request carries
  * that command's stored versions, read from preferences by key prefix. Returned actions go back to
  * the listener registered for their command id. A registration made with needHeartbeat false is
@@ -33,12 +34,18 @@
 
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
-    /**
-     * The period between runs; with heartbeatDelay below, the first heartbeat runs 60000 ms after
-     * start() and then every 60000 ms.
-     */
-    private final int heartbeatInterval = 60 * 1000; // 1 minute
-    private final int heartbeatDelay = 60 * 1000; // 1 minute
+    /** Period used until setHeartbeatInterval() is called: 1 minute. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+    /** Smallest period setHeartbeatInterval() accepts; shorter values are raised to it. */
+    public static final int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+
+    /**
+     * The period between runs; heartbeatDelay below always follows it, so by default the first
+     * heartbeat runs 60000 ms after start() and then every 60000 ms. Both change together through
+     * setHeartbeatInterval().
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private volatile int heartbeatDelay = DEFAULT_HEARTBEAT_INTERVAL;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Changes the period between heartbeats, and the wait before the first one, to intervalMillis.
+     * Values below MIN_HEARTBEAT_INTERVAL, including zero and negatives, are raised to it. When the
+     * manager is running and the value really changes, the timer is rebuilt so the next heartbeat
+     * runs one new interval from now and registrations are kept; otherwise the value takes effect
+     * at the next start(). Like start() and stop(), it is meant to be called from one thread.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL);
+        if (interval == heartbeatInterval) {
+            return;
+        }
+        heartbeatInterval = interval;
+        heartbeatDelay = interval;
+        if (started) {
+            restartTimer();
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
      * A cancelled TimerTask cannot be scheduled again and a cancelled Timer accepts no new tasks,
      * so every start builds a fresh pair; run() executes on the Timer's own background thread.
      */
@@ -108,11 +138,16 @@
     private void schedulePeriodic() {
         if (timer != null && timerTask != null) {
             // Timer.schedule with a period uses fixed-delay execution: each run is timed from when
-            // the previous one actually started, so a slow run pushes later ones back.
+            // the previous one actually started, so a slow run pushes later ones back. Both values
+            // are read here, so a new interval applies only once the timer is rebuilt.
             timer.schedule(timerTask, heartbeatDelay, heartbeatInterval);
         }
     }
 
+    /**
+     * Used by setHeartbeatInterval() to reschedule with the current interval; does nothing while
+     * stopped, and leaves the listeners map untouched.
+     */
     private void restartTimer() {
         if (timer != null && timerTask != null) {
             cancelTimer();
